The HDR stitcher collects blended HDR paths purely in arrival order. If one azimuth is blended again, its path is appended a second time, so the panorama gets a duplicate input, or a path whose file was deleted before the retry. If azimuths finish out of order, they are stitched out of order. A stitch request with nothing collected still goes to native code.

Wanted:
- Keep one HDR per azimuth and always stitch in azimuth order.
- When an azimuth is retried, replace its earlier HDR.
- When nothing is collected, report failure without stitching.
- Keep the public list of collected paths and the broadcast format as they are.

Today every successful blend appends `timp.getAbsolutePath()` to the static `mArrayHDRThumb`. The stitch, whether triggered by azimuth 3 or by the stitch action, converts that list to an array as it stands. The only thing that ever empties or shrinks the list is `stop()`. The `AZIMUTH` extra is read into `index`, but it is only compared with 3 to decide whether to stitch. It plays no part in where the HDR goes.

That has two concrete consequences.

The first is retries. Take a capture where azimuths 0, 1 and 2 succeed, azimuth 2 is sent again because its brackets were redone, and then azimuth 3 succeeds. If the retry uses the same `HDRFILE`, the list holds the same path twice. The old file was deleted before blending, so the duplicate refers to the freshly written file. Stitch is then called with five images for four directions: hdr0, hdr1, hdr2, hdr2, hdr3.

If the retry fails, the situation is worse. `timp.delete()` has already removed the earlier HDR, nothing is added, and the list still holds a path to a missing file. That path is later handed to native code.

The second consequence is ordering. If blends of azimuth 1 complete before azimuth 0, the list is hdr1, hdr0, hdr2, hdr3. The comment on the field even says the list is kept in blend order. That is not a meaningful order for a panorama.

The stitch action has its own gap. It passes whatever the list holds, including an empty array, to the native `stitch`. It then decides the outcome solely from whether the output file exists. On top of that, the whole watermark-copy, stitch and broadcast sequence exists twice, once under the blend branch and once under the stitch branch. Any fix to what is stitched would otherwise have to be made in both copies.

My plan is to key the collected HDRs by azimuth. I will hold a private static `TreeMap<Integer, String>` as the source of truth, so iteration order is ascending azimuth. Recording an HDR for an azimuth that already has one replaces the entry. If the replaced path differs from the new one, that older file is deleted so it does not linger on disk. After every change, `mArrayHDRThumb` is rebuilt from the map's values.

That keeps the public field, its type and its meaning intact for anything else in the program that reads it. The list just becomes "collected paths in azimuth order" instead of "in blend order". I considered dropping the list and exposing the map, but that changes a public name other code may rely on. Rebuilding is cheap for a handful of entries.

For failed blends I add a small step. If the azimuth already has an entry whose file no longer exists, the entry is removed. This covers exactly the same-path retry case: the pre-blend `delete()` wiped the previous result and the new blend produced nothing. A failed retry under a different path leaves the earlier, still-existing HDR in place, which is the useful outcome. In both cases the brackets are kept as before and no broadcast is sent.

`stop()` runs on whatever thread calls it, while `onHandleIntent` runs on the service's worker thread. Because the map and the list now have to stay in step, I guard record, drop, snapshot and `stop()` with the map's monitor. The stitch reads a snapshot array taken under that lock. A concurrent `stop()` then cannot leave it half-populated.

`stop()` keeps its behaviour: it clears the flag, deletes the collected files via `FileSystemUtils.deleteFiles(mArrayHDRThumb)`, and empties both structures.

The duplicated stitch sequence moves into one instance method that takes the output path. It takes the snapshot and keeps the watermark handling as it is: copy the raw resource to a temp PNG with try-with-resources, stitch, log an `IOException` with the same message, and always `deleteQuietly` the temp file.

New behaviour appears only when the snapshot is empty. Then native code is not called, a short line is printed, and the result counts as failed even if a stale file exists at the output path. Otherwise success is still decided by the output file's existence. The elapsed-time line is printed on success, which the stitch action now also gets.

The `shouldContinue` recheck after stitching stays. The broadcast keeps its exact extras: `ACTION` is "stitch", `RESULT` is "SUCCESS" with `FILEHDRNAME`, or "FAILED" without it.

The azimuth-3 trigger is unchanged. When azimuth 3 blends successfully, everything recorded since the last `stop()` is stitched. What changes is that the inputs are one per azimuth and sorted. With arrivals 1, 0, 2, 3, the old call receives hdr1, hdr0, hdr2, hdr3 and the new one hdr0, hdr1, hdr2, hdr3. For the retry example above, the old call receives five paths and the new one four.

One caller-visible edge needs noting. An intent without `AZIMUTH` falls back to 0, as before. Two such intents now replace each other instead of both being kept. That seems right, since an azimuth identifies a direction, but callers probably always supply the extra anyway. A stitch action with a null `OUTPUTSTITCHEDFILE` still fails in `new File(null)` exactly as today.

The file header comment and the field comments describe blend order and an unconditional native call, so they have to be updated. The inline comments around the blend result also need to match the new recording and dropping.

A test should pin down several things. Two successful blends for the same azimuth with different paths leave one list entry, and the first file is deleted. A failed same-path retry removes the entry. Out-of-order azimuths produce a sorted list. A stitch action after `stop()`-then-`prepare()` broadcasts "FAILED" without touching native code. The broadcast extras stay byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Blends bracket exposures into one HDR image per azimuth with native code and collects the HDR
- * paths in a static list. When the intent carrying azimuth 3 blends successfully, or when a stitch
- * action arrives, it stitches every collected HDR with a watermark into one output file and
- * reports the result by local broadcast. A static volatile flag gates all work: prepare() enables
+ * paths keyed by azimuth, so a retried azimuth replaces its earlier HDR. When the intent carrying
+ * azimuth 3 blends successfully, or when a stitch action arrives, it stitches every collected HDR,
+ * in azimuth order, with a watermark into one output file and reports the result by local
+ * broadcast; with nothing collected it reports failure without stitching. A static volatile flag
+ * gates all work: prepare() enables
  * it, and stop() disables it, deletes the collected HDR files and empties the list. For each
  * stitch the watermark is copied from a raw resource to a temporary PNG, which is deleted
  * afterwards.
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -35,10 +38,16 @@
 public class ServiceHDRUWA extends IntentService {
 
     /**
-     * Shared by all intents and by stop(). Paths are appended in blend order, which is the order
-     * passed to stitch, and only stop() empties the list.
+     * Shared by all intents and by stop(). Holds the collected HDR paths in azimuth order, which
+     * is the order passed to stitch. It is rebuilt whenever an azimuth is recorded or dropped, and
+     * only stop() empties it.
      */
     public static ArrayList<String> mArrayHDRThumb = new ArrayList<>();
+    /**
+     * Collected HDR paths keyed by azimuth; a later blend for the same azimuth replaces the earlier
+     * one. Its monitor guards both this map and mArrayHDRThumb.
+     */
+    private static final TreeMap<Integer, String> mHDRByAzimuth = new TreeMap<>();
     /**
      * Broadcast action for results: extra ACTION is always "stitch", RESULT is "SUCCESS" or
      * "FAILED", and FILEHDRNAME holds the output path on success only.
@@ -78,12 +87,55 @@
      */
     public static void stop() {
         ServiceHDRUWA.shouldContinue = false;
-        FileSystemUtils.deleteFiles(mArrayHDRThumb);
-        mArrayHDRThumb.clear();
+        synchronized (mHDRByAzimuth) {
+            FileSystemUtils.deleteFiles(mArrayHDRThumb);
+            mHDRByAzimuth.clear();
+            mArrayHDRThumb.clear();
+        }
     }
 
     public static  void prepare() {
         ServiceHDRUWA.shouldContinue = true;
+    }
+
+    /**
+     * Records the HDR blended for an azimuth. If another file was recorded for that azimuth it is
+     * deleted, so a retried azimuth never leaves a stale or duplicate input for stitch.
+     */
+    private static void recordHDR(int azimuth, String path) {
+        synchronized (mHDRByAzimuth) {
+            String previous = mHDRByAzimuth.put(azimuth, path);
+            if (previous != null && !previous.equals(path)) {
+                FileUtils.deleteQuietly(new File(previous));
+            }
+            rebuildHDRList();
+        }
+    }
+
+    /**
+     * Drops the azimuth if its recorded HDR file no longer exists, as happens when a failed retry
+     * wrote to the same path and the earlier result was deleted before blending.
+     */
+    private static void dropMissingHDR(int azimuth) {
+        synchronized (mHDRByAzimuth) {
+            String previous = mHDRByAzimuth.get(azimuth);
+            if (previous != null && !new File(previous).exists()) {
+                mHDRByAzimuth.remove(azimuth);
+                rebuildHDRList();
+            }
+        }
+    }
+
+    // Must be called while holding the mHDRByAzimuth monitor.
+    private static void rebuildHDRList() {
+        mArrayHDRThumb.clear();
+        mArrayHDRThumb.addAll(mHDRByAzimuth.values());
+    }
+
+    private static String[] snapshotHDRs() {
+        synchronized (mHDRByAzimuth) {
+            return mHDRByAzimuth.values().toArray(new String[0]);
+        }
     }
 
     @Override
@@ -107,78 +159,51 @@
             long deltaTime = SystemClock.elapsedRealtime();
             System.out.println("BRACKETS FILES INPUT "+allImages.length);
             blendBrackets(allImages, sFileHDRName);
-            // On success the HDR is added to the list and its brackets are deleted; on failure the
-            // brackets are kept and nothing is added.
+            // On success the HDR is recorded for its azimuth, replacing any earlier one, and its
+            // brackets are deleted; on failure the brackets are kept and the azimuth loses a
+            // recorded HDR whose file is now gone.
             if (timp.exists()) {
-                mArrayHDRThumb.add(timp.getAbsolutePath());
+                recordHDR(index, timp.getAbsolutePath());
                 FileSystemUtils.deleteFiles(hdrFileNames);
                 deltaTime = SystemClock.elapsedRealtime() - deltaTime;
                 System.out.println("ServiceHDRUWA: Time to blend brackets with SUCCESS " + deltaTime);
                 //stitch the final HDR
                 if (index == 3) {
-                    // If four blends have succeeded since the last stop(), four paths are stitched
-                    // here; an earlier failed blend means fewer inputs.
-                    allImages = (String[]) (mArrayHDRThumb.toArray(new String[0]));
-
-                    File outputStitchedFile = new File(watermarkName);
-                    deltaTime = SystemClock.elapsedRealtime();
-                    File tmpWaterFile = nodalFileManager.getTempFile(".png");
-                    try {
-                        // try-with-resources closes the raw stream before stitching. If the copy
-                        // throws IOException, stitch is skipped, the error is logged, and the
-                        // finally block still removes the temp file.
-                        try (InputStream in = getApplicationContext().getResources().openRawResource(R.raw.nodalviewlogolowres)) {
-                            FileUtils.copyToFile(in, tmpWaterFile);
-                        }
-                        stitch(allImages, outputStitchedFile.getAbsolutePath(), tmpWaterFile.getAbsolutePath());
-                    } catch (IOException e) {
-                        LogInstrumentation.e("ServiceHDRUWA", "Error while creating stitched file", e);
-                    } finally {
-                        FileUtils.deleteQuietly(tmpWaterFile);
-                    }
-
-                    if (outputStitchedFile.exists()) {
-                        deltaTime = SystemClock.elapsedRealtime() - deltaTime;
-                        System.out.println("ServiceHDRUWA: Time to stitch brackets with SUCCESS " + deltaTime);
-
-                        // Rechecked after stitching, so a stop() during the stitch suppresses the
-                        // broadcast even though the file was written.
-                        if (ServiceHDRUWA.shouldContinue) {
-                            // Broadcast result
-                            Intent broadcastIntent = new Intent(LOCAL_BROADCAST_ACTION_RESP);
-                            broadcastIntent.putExtra("ACTION", ServiceHDRUWA.ACTION_STITCH);
-                            broadcastIntent.putExtra("RESULT", "SUCCESS");
-                            broadcastIntent.putExtra("FILEHDRNAME", outputStitchedFile.getAbsolutePath());
-
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-                        }
-                    } else {
-                        if (ServiceHDRUWA.shouldContinue) {
-                            // Broadcast failure
-                            Intent broadcastIntent = new Intent(LOCAL_BROADCAST_ACTION_RESP);
-                            broadcastIntent.putExtra("ACTION", ServiceHDRUWA.ACTION_STITCH);
-                            broadcastIntent.putExtra("RESULT", "FAILED");
-
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-                        }
-                    }
+                    // Every azimuth recorded since the last stop() is stitched in azimuth order; an
+                    // azimuth whose blend failed is simply missing from the inputs.
+                    stitchCollected(watermarkName);
                 }
             } else {
+                dropMissingHDR(index);
                 // A failed blend only logs its time and sends no broadcast.
                 deltaTime = SystemClock.elapsedRealtime() - deltaTime;
                 System.out.println("ServiceHDRUWA: Time to blend brackets with Error " + deltaTime);
             }
         }
 
-        // Stitches the HDRs collected so far without blending anything. An empty list is still
-        // passed to the native stitch.
+        // Stitches the HDRs collected so far without blending anything. With none collected the
+        // native stitch is skipped and a failure is reported.
         if (Objects.equals(ServiceHDRUWA.ACTION_STITCH, intent.getAction())) {
-            String watermarkName = intent.getStringExtra("OUTPUTSTITCHEDFILE");
-            String[] allImages = (String[]) (mArrayHDRThumb.toArray(new String[0]));
-
-            File outputStitchedFile = new File(watermarkName);
+            stitchCollected(intent.getStringExtra("OUTPUTSTITCHEDFILE"));
+        }
+    }
+
+    /**
+     * Stitches the collected HDRs, in azimuth order, with the watermark into outputPath and
+     * broadcasts the result unless stop() was called meanwhile. With no HDR collected the native
+     * stitch is not called and a failure is reported.
+     */
+    private void stitchCollected(String outputPath) {
+        String[] allImages = snapshotHDRs();
+        File outputStitchedFile = new File(outputPath);
+        long deltaTime = SystemClock.elapsedRealtime();
+
+        if (allImages.length > 0) {
             File tmpWaterFile = nodalFileManager.getTempFile(".png");
             try {
+                // try-with-resources closes the raw stream before stitching. If the copy throws
+                // IOException, stitch is skipped, the error is logged, and the finally block still
+                // removes the temp file.
                 try (InputStream in = getApplicationContext().getResources().openRawResource(R.raw.nodalviewlogolowres)) {
                     FileUtils.copyToFile(in, tmpWaterFile);
                 }
@@ -188,26 +213,32 @@
             } finally {
                 FileUtils.deleteQuietly(tmpWaterFile);
             }
-
-            if (outputStitchedFile.exists()) {
-                if (ServiceHDRUWA.shouldContinue) {
-                    // Broadcast result
-                    Intent broadcastIntent = new Intent(LOCAL_BROADCAST_ACTION_RESP);
-                    broadcastIntent.putExtra("ACTION", ServiceHDRUWA.ACTION_STITCH);
-                    broadcastIntent.putExtra("RESULT", "SUCCESS");
-                    broadcastIntent.putExtra("FILEHDRNAME", outputStitchedFile.getAbsolutePath());
-
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-                }
-            } else if (ServiceHDRUWA.shouldContinue) {
-                // Broadcast failure
-                Intent broadcastIntent = new Intent(LOCAL_BROADCAST_ACTION_RESP);
-                broadcastIntent.putExtra("ACTION", ServiceHDRUWA.ACTION_STITCH);
-                broadcastIntent.putExtra("RESULT", "FAILED");
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-            }
-        }
+        } else {
+            System.out.println("ServiceHDRUWA: No HDR collected, stitch skipped");
+        }
+
+        boolean stitched = allImages.length > 0 && outputStitchedFile.exists();
+        if (stitched) {
+            deltaTime = SystemClock.elapsedRealtime() - deltaTime;
+            System.out.println("ServiceHDRUWA: Time to stitch brackets with SUCCESS " + deltaTime);
+        }
+
+        // Rechecked after stitching, so a stop() during the stitch suppresses the broadcast even
+        // though the file was written.
+        if (!ServiceHDRUWA.shouldContinue)
+            return;
+
+        Intent broadcastIntent = new Intent(LOCAL_BROADCAST_ACTION_RESP);
+        broadcastIntent.putExtra("ACTION", ServiceHDRUWA.ACTION_STITCH);
+        if (stitched) {
+            // Broadcast result
+            broadcastIntent.putExtra("RESULT", "SUCCESS");
+            broadcastIntent.putExtra("FILEHDRNAME", outputStitchedFile.getAbsolutePath());
+        } else {
+            // Broadcast failure
+            broadcastIntent.putExtra("RESULT", "FAILED");
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
 
